Finishing the new page wizard is fragile when the page element cannot be built. If the document has no `pages` element yet, finishing ends in a null pointer failure instead of adding the page. If the model holds no document, the base step silently does nothing. The wizard then still runs the menu, command bar, status bar and side bar steps against whatever page element the model already holds, and reports success. Finishing should add the page under a `pages` element, creating that element if it is missing. If no page element can be built, the wizard should not report success or run the later steps.

At finish, `performFinish` copies the xal file into the model first. It then calls `createPageBaseInfo`, and after that calls `performFinish` on the menu item, command bar, status bar and side bar pages. It returns true unconditionally. `createPageBaseInfo` returns nothing and has two weak spots. The first is the early return when `this.model.getDocument()` is null. The second is the unchecked use of `app`, the result of `XmlParser.getFirstElementByTagName(..., "pages")`.

Take the missing `pages` element first. A document whose root is, say, `application` and which has no `pages` child probably makes the lookup return null. The code still creates the `page` element and fills in its attributes. It then fails on `app.appendChild(page)` with a null pointer. The page element is never stored, and the dialog ends in an exception. A document with no pages yet is exactly the one a user would build the first page for, so this case deserves real handling rather than a crash.

The null document is the second case. The method returns quietly and never calls `setPageElement`. `performFinish` cannot tell this apart from success, so the four later pages still run. Those pages append their content to the model's page element. That element is either null or, if the model is reused, probably an element from an earlier finish. The wizard then returns true and the dialog closes as if the page had been added.

The cause is the same in both cases. `createPageBaseInfo` has no way to tell its caller that it did not produce a page element, and `performFinish` does not stop when that happens. So the fix has three parts. `createPageBaseInfo` returns a boolean. It creates the missing container when it can. `performFinish` returns false right after the base step when that step fails, so the later pages never run.

For the missing container, I create a `pages` element and append it to the document element, then use it as `app`. I considered failing instead, but an empty document with a root is a legitimate starting point. Creating the container is what a user adding the first page expects. If there is no document element at all, nothing sensible can hold the page, so the method returns false. A null document also returns false.

I also clear the model's page element at the start of `createPageBaseInfo`. That way a failed run cannot leave an element from an earlier finish in place for anyone reading the model afterwards. Once the page is appended, the method stores it and returns true, as before. I assume `setPageElement` accepts null, since it is a plain setter and the model starts without an element. That assumption still has to be checked. I keep a local `doc` for the document so the lookups and the new container creation read cleanly. The attribute logic for `accessKey`, `name`, `xal` and `title` stays exactly as it is, and so does its comment.

The ordering in `performFinish` is kept: the xal page still finishes before the base info is read. The only new step is the check of the boolean, which returns false before the menu page. Returning false from `performFinish` keeps the wizard dialog open, which is the standard JFace signal that finishing did not succeed. The caller constructs the wizard with a model, document and form page. That call is unaffected, because the constructor and `addPages` do not change. I update the Javadoc on `performFinish` to say that the later pages only run once a page element exists. I also update the header comment, which says the page is appended under the first `pages` element, to mention that one is created when absent.

Two example inputs show the difference. With a document whose root `application` has no `pages` child, the present code throws at `app.appendChild`. The new code produces `application` containing `pages` containing the new `page`, and the four later pages add to it. With a null document, the present code runs the later pages against a null or stale element and returns true. The new code returns false straight after the base step, and the model's page element is null.

There is one edge case. The root itself might be named `pages`. The lookup probably searches the whole document, including the root, so it would find it and nothing new would be created. A document that already has `pages` deeper inside behaves as before, because the first match is used and no extra container is added.

A test should pin down three things. The first is that a document with only a root gains exactly one `pages` element holding the new page. The second is that a null document makes `performFinish` return false, leaves the model's page element null, and never calls the later pages. The third is that a document with an existing `pages` element still receives the page under it, with the same attributes as today.

@@ -2,8 +2,9 @@
  * Drives a multi-page wizard that adds a page entry to an XML document held in a shared model. The
  * constructor stores the document in the model, and addPages creates the pages, all sharing that
  * model, keeping references to five of them. At finish, the xal file is copied into the model and
- * a page element is built and appended under the first pages element. Each later page then adds
- * its own content to that element.
+ * a page element is built and appended under the first pages element, which is created under the
+ * document element when the document has none yet. Each later page then adds its own content to
+ * that element. When no page element can be built, finishing fails and the later pages do not run.
  */
 package com.obnonor.editors.ref.section.page.wizard;
 
@@ -47,12 +48,15 @@
 	 * Order matters here: the xal file must be in the model before createPageBaseInfo reads it,
 	 * and the page element must be set before the menu, command bar, status bar and side bar pages
 	 * append to it. These fields stay null until addPages has run.
+	 * If the page element cannot be built, the later pages are not finished and false is returned
+	 * so that the wizard stays open instead of reporting a page that was never added.
 	 */
 	@Override
 	public boolean performFinish() {	
 		selectPageXalFileWizardPage.performFinish();
 		
-		createPageBaseInfo();
+		if (!createPageBaseInfo())
+			return false;
 		
 		newPageMenuItemPage.performFinish();
 		newPageCommandBarWizardPage.performFinish();
@@ -62,13 +66,30 @@
 		return true;
 	}
 	
-	private void createPageBaseInfo() {
-		if (this.model.getDocument() == null)
-			return;
+	/**
+	 * Builds the page element and appends it under the first pages element, creating that element
+	 * under the document element when it is missing. Returns false, leaving no page element in the
+	 * model, when there is no document or no document element to hold the page.
+	 */
+	private boolean createPageBaseInfo() {
+		// Drop any element left from an earlier finish so the later pages never append to a page
+		// that is not part of this run.
+		this.model.setPageElement(null);
 		
-		Element app = XmlParser.getFirstElementByTagName(this.model.getDocument(), "pages");
+		Document doc = this.model.getDocument();
+		if (doc == null)
+			return false;
 		
-		Element page = this.model.getDocument().createElement("page");
+		Element app = XmlParser.getFirstElementByTagName(doc, "pages");
+		if (app == null) {
+			Element root = doc.getDocumentElement();
+			if (root == null)
+				return false;
+			app = doc.createElement("pages");
+			root.appendChild(app);
+		}
+		
+		Element page = doc.createElement("page");
 		// accessKey is written only when it is non-null and non-empty, and title is written only
 		// when the xal file is non-null and non-empty.
 		if (this.model.getAccesskey() != null && !this.model.getAccesskey().equals(""))
@@ -80,6 +101,7 @@
 		
 		app.appendChild(page);
 		this.model.setPageElement(page);
+		return true;
 	}
 	
 	public void addPages() {
